Cart rows show weights and prices badly for some values. Anything below one loses its leading zero, so a quarter kilo reads ".25 kg" and a price of half a unit reads ".5". The field comment even claims 0.25 prints "0.25". Floats are also rounded from their binary value rather than the value that was entered. So 1.0035 shows as "1.003", and a large price such as 1234567.9 shows as "1,234,567.875". The rows should show one integer digit and round halves up from the decimal value. Removal and the listener must stay as they are.

Each row formats two floats, the weight and the price, through a single shared `DecimalFormat` built from the pattern "#,###.###". The unit price is an int and goes through the `cart_per_kg` string resource, so it is not part of this problem. The weight gets the `kg` suffix appended. The price is shown bare.

The first fault is in the pattern. Every integer position is a "#", so the minimum integer digit count is zero. `DecimalFormat` then prints nothing before the decimal separator when the integer part is zero. A weight of 0.25f becomes ".25 kg" and a price of 0.5f becomes ".5". Zero itself still prints "0", because the formatter falls back to one zero digit when nothing at all would be printed. That makes the inconsistency worse: 0 shows a digit and 0.25 does not. The comment above the field says 0.25 prints "0.25", which is simply false for this pattern. On a scale app, sub-kilogram weights are common, so this is not a corner case.

The second fault is quieter. `format.format(item.getWeight())` passes a float, which widens to a double carrying the float's exact binary value. `DecimalFormat` then rounds that exact value with its default mode, HALF_EVEN, to three places.

Take 1.0035f. The nearest float is 1.00349998474..., so the current line shows "1.003", while the value the user entered or the store holds is 1.0035. Most people would expect that to show "1.004". For large prices the widening also exposes digits the float never meant. 1234567.9f is stored as exactly 1234567.875, a multiple of the 0.125 spacing at that size, and three fraction digits are enough to print all of it: "1,234,567.875".

The fix has two parts. The pattern becomes "#,##0.###", which forces one integer digit and leaves grouping and the three optional fraction digits as they were. 1234.5 still prints "1,234.5", 0.25 now prints "0.25", and 0 still prints "0".

For the float side, I round from the float's decimal representation rather than its binary one. `Float.toString` yields a short decimal string that reads back as the same float: "1.0035" for 1.0035f and "1234567.9" for 1234567.875f. Building a `BigDecimal` from that string and passing it to the same `DecimalFormat` formats the decimal the user thinks of. Both `BigDecimal` and `RoundingMode` come from the standard library, so they only need imports.

The decimal is rounded with HALF_UP, set once on the format in the constructor. HALF_EVEN would round "1.0025" to "1.002", which is as surprising to a shopper as the binary artifact was. HALF_UP gives "1.003" there and "1.004" for 1.0035.

I considered a few other routes. I could cast to double after `Float.toString`, but that reintroduces binary noise, just a different noise. I could switch the field to `BigDecimal` throughout, but `CartItem` is outside this class and its getters return floats, which the listener also receives. I could format with `String.format`, but that would keep trailing zeros, which the field comment promises to drop. Keeping one `DecimalFormat` and feeding it a `BigDecimal` changes only the value it rounds and the pattern it uses. Grouping and separators still follow the default locale.

The conversion lives in one private helper, `formatAmount(float)`, so weight and price cannot drift apart. Both `setText` calls in `onBindViewHolder` go through it. The helper has one edge case: `Float.toString` returns "NaN", "Infinity" or "-Infinity" for the non-finite values, and `new BigDecimal` throws `NumberFormatException` on those. Such values should never reach a cart row, but a bind that throws would crash the list. So for NaN and the infinities the helper hands the float straight to the format, exactly as today, and those rows show whatever they show now. Very large floats are no problem, because `Float.toString` switches to exponent form at 10^7 and `BigDecimal` parses "1.2345679E7" without trouble. Negative zero becomes "-0.0", which `BigDecimal` reads as zero, so it prints "0" rather than "-0". That is an improvement and not worth a special case.

Nothing else moves. `remove` still takes the item out of the shared list, deletes the stored row through `cartManager`, lowers "TotalProduct", notifies the RecyclerView and then calls the listener. The listener still gets `item.getPrice()` and `item.getWeight()` as raw floats. The activity implementing `onItemRemoved` probably subtracts those from its totals, and those totals keep their exact float values; only the text in the rows changes. The constructor signature is untouched, so both places that build the adapter still compile as they are. The unit price line keeps passing its int to the resource string.

Comments need mending in two places. The field comment must describe the new pattern and the half-up rounding, and point to the helper as the way to format. The helper needs its own short note on why it goes through `Float.toString`, with the two float values as examples, so nobody later "simplifies" it back to `format.format(value)`.

A test should pin the visible outputs in a fixed locale such as US. It should check that 0.25f gives "0.25", 0f gives "0", 1234.5f gives "1,234.5", 1.0035f gives "1.004", 1.0025f gives "1.003" and 1234567.9f gives "1,234,567.9". It should also check that NaN still formats without throwing. A second case should bind a row and confirm the weight text ends in the `kg` suffix after a leading "0." for a sub-kilo weight. A removal test should assert the listener still receives the unrounded float price and weight.

@@ -16,6 +16,8 @@
 
 import com.continuum.digital.scale.weight.tracker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -34,16 +36,19 @@
     private final Context context;
     private final OnItemRemovedListener listener;
     /**
-     * Groups thousands and shows up to three decimals without trailing zeros: 1234.5 prints
-     * "1,234.5" and 0.25 prints "0.25". The separators follow the default locale.
+     * Groups thousands, always keeps one integer digit and shows up to three decimals without
+     * trailing zeros: 1234.5 prints "1,234.5" and 0.25 prints "0.25". Halves round up, so 1.0035
+     * prints "1.004". The separators follow the default locale. Format amounts through
+     * formatAmount rather than directly, so floats are rounded from their decimal value.
      */
-    private final DecimalFormat format = new DecimalFormat("#,###.###");
+    private final DecimalFormat format = new DecimalFormat("#,##0.###");
 
     public CartAdapter(ArrayList<CartItem> items, CartManager cartManager, Context context, OnItemRemovedListener listener) {
         this.items = items;
         this.cartManager = cartManager;
         this.context = context;
         this.listener = listener;
+        format.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -54,10 +59,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CartItem item = items.get(position);
-        holder.weight.setText(format.format(item.getWeight()) + " " + context.getString(R.string.kg));
+        // Weight and price are floats and share formatAmount, so both round the same way.
+        holder.weight.setText(formatAmount(item.getWeight()) + " " + context.getString(R.string.kg));
         // The unit price is an int and is handed as the format argument of the cart_per_kg string.
         holder.unitPrice.setText(context.getString(R.string.cart_per_kg, item.getUnitPrice()));
-        holder.price.setText(format.format(item.getPrice()));
+        holder.price.setText(formatAmount(item.getPrice()));
         // The position is read when the click happens, not when the row is bound, because earlier
         // removals shift the rows that follow.
         holder.remove.setOnClickListener(v -> remove(holder.getAdapterPosition()));
@@ -82,6 +88,21 @@
         listener.onItemRemoved(item.getPrice(), item.getWeight());
     }
 
+    /**
+     * Formats a weight or price by its decimal value. A float widened to double carries binary
+     * noise: 1.0035f is really 1.00349998... and 1234567.9f is 1234567.875, which would print
+     * "1.003" and "1,234,567.875". Float.toString gives the short decimal that reads back as the
+     * same float, "1.0035" and "1234567.9", and that is what gets rounded.
+     */
+    private String formatAmount(float value) {
+        // NaN and the infinities have no decimal form and BigDecimal would throw on them, so they
+        // go through the format as they did before.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(Float.toString(value)));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
